The ping alarm is meant to wake the device on time so the push connection stays alive. On newer Android versions the exact alarm it sets is still held back while the device sits idle in Doze, so pings stop until the device wakes. Pings should keep firing during idle mode.

startPingAlarm reads the wake-up interval from Configuration in seconds and multiplies it by 1000L. It cancels any earlier ping alarm and, if the interval is positive, sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus that interval. Below API 19 it uses set(), and from API 19 on it uses setExact(), because set() became inexact. That covers batching but not Doze. From API 23 an alarm set with setExact() is not delivered while the device is idle. It is deferred to the next maintenance window, so a push client that relies on this ping to keep its socket alive goes silent for as long as the device stays idle.

The platform answer is setExactAndAllowWhileIdle(), which exists from API 23 and is delivered during idle mode, although the system limits how often it fires there. I am adding a third version branch rather than calling it unconditionally, because older devices do not have the method. I also move the version switch into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. The nested if inside startPingAlarm is already awkward to read, and a three-way branch would make it worse. The helper keeps the existing comment about API 19 and adds the reason for the API 23 case. I leave startMorningCall on setRepeating. There is no repeating allow-while-idle variant, and the daily call does not need minute accuracy, so changing it is a separate decision.

Nothing else changes. The cancel happens first exactly as before, a zero or negative interval still leaves no alarm, and the trigger time is computed once and passed in. A test should check, per SDK level, which AlarmManager method gets called: set below 19, setExact from 19 to 22, and setExactAndAllowWhileIdle from 23.

For example, a configured interval of 240 gives inteval = 240000. On an API 21 device both the old and the new code call setExact at now + 240000. On an API 23 device in Doze, the old code's setExact alarm waits for a maintenance window. The new code calls setExactAndAllowWhileIdle at now + 240000, so the ping is delivered while the device is idle.

@@ -98,13 +98,7 @@
 		alarmManager.cancel(pending);
 		
 		if(inteval > 0) {
-			// From API 19 set() may be batched and delayed, so setExact keeps the ping on time;
-			// before that, set() is already exact.
-			if (Build.VERSION.SDK_INT < 19) {
-	            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + inteval, pending);
-	        } else {
-	            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+inteval, pending);
-	        }
+			setWakeupAlarm(alarmManager, System.currentTimeMillis() + inteval, pending);
 		}
 	}
 	
@@ -119,6 +113,22 @@
 		alarmManager.cancel(pending);
 	}
 	
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm that fires as close to triggerAt as the platform allows.
+	 * From API 19 set() may be batched and delayed, so setExact keeps the ping on time; before
+	 * that, set() is already exact. From API 23 setExact is still deferred while the device is in
+	 * Doze, so setExactAndAllowWhileIdle is used to let the ping through idle mode.
+	 */
+	private void setWakeupAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pending) {
+		if (Build.VERSION.SDK_INT < 19) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		} else if (Build.VERSION.SDK_INT < 23) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		} else {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+	}
+	
 	public void startRepingCheckAlarm(Context context) {
 		NeoLog.i("zpy", "PongTimer startRepingCheckAlarm="+context.getPackageName());
 	}
